On a TV the error screen is awkward to use with a remote control. When loading fails while the user is inside the content, StateViewController hides the content and says nothing about where the key focus goes, so the user may have to hunt for the error view before retrying. The same happens in reverse once the content returns.

Focus held by the content should pass to a retryable error, and come back to the item the user left when the content returns. Failures without a retry should not be focusable. Touch use, focus held elsewhere, and callers passing one view for both roles should keep today's focus behaviour.

StateViewController swaps two views by visibility alone. In applyState, an error makes errorView VISIBLE and contentView INVISIBLE, and the opposite call makes errorView GONE and contentView VISIBLE. None of the lines that do this mention focus. On Android, a view that is hidden while it or a descendant has focus loses that focus, and outside touch mode the platform then picks a focusable view from the window on its own. This matters on a TV, and some callers, such as DocumentFragment, do check isTv() when they build the controller.

Take a list whose third item is focused when showError arrives. Under the present lines errorView becomes VISIBLE, contentView becomes INVISIBLE, the third item loses focus, and the new focus is whatever the platform finds first, which may well be a menu. The click listener that retries is in place, but pressing the centre key does nothing useful until the user has navigated to the error view. With the new lines, errorView receives the focus before contentView is hidden, so the same key press retries at once.

The way back has the same gap. retry sets errorView to GONE while it is focused, so the focus is lost again, and contentView only reappears in a later applyState call. That means I cannot simply look at hasFocus() in applyState: by then neither view has it. I therefore need a small piece of state, focusPending, which is set just before either view is hidden and consumed when the next one is shown. showError needs the same early call, because it sets retryView to GONE before it reaches applyState.

Calling requestFocus() on the content is not enough for a list, since a container usually gives focus to its first suitable child. I also remember the focused descendant, taken from contentView.findFocus(). In the example, a retry that succeeds puts the focus back on the third item if that view is still attached and accepts it; otherwise contentView itself is asked. A reload may have rebound that view to other data, so this restores the place on screen and not necessarily the same record. I drop the reference as soon as the content is shown, so it cannot be used for a later, unrelated error.

I considered always requesting focus on whichever view is shown, which would need no state. That would pull a user out of a menu whenever a load in the background fails, and repeated showLoading calls could throw a focused list back to its first item. So focus moves only if the content or the error view held it, and a target that already has focus is left as it is. A state change while the user is in a menu therefore moves nothing, apart from the interval after a retry that I come to below.

One constraint is easy to miss. DrabeVoDecreaseExplanationFragment and FavouriteLiveCreateListFragment pass the same view as content and error. For them the order of the assignments decides the result: contentView is written last, so the view ends INVISIBLE on error and VISIBLE otherwise. I keep that order, although showing the content first would avoid a brief stop on a third view on the way back. I also skip the focus handling completely when the two references are identical, because that view has no counterpart, and changing its focusability would alter the content itself.

The error view must also be able to take focus. Depending on the platform version, a click listener alone does not guarantee that, so showError makes retryView focusable. showFailure clears the listener, and there I make the view non-focusable, because a stop that does nothing only misleads. A caller would notice this if its layout declares the view focusable: after a failure it no longer is, until the next showError. When a failure hides focused content, the platform still chooses the next focus, and I do not pull it back later.

In touch mode I discard the pending focus instead of applying it, so tapping users see no focus jump. One limit remains: if onRetry is null, or the retried source takes long to report, the pending focus survives until the next state, and could then override a move the user made in between. Sources probably report loading as soon as they are retried, which keeps that interval short, but this still has to be checked.

Tests should run outside touch mode with a focusable view beside the content. They should pin down that a focused item passes its focus to errorView on showError, that retry followed by showLoading returns it to that item, and that retry followed directly by showError returns it to errorView. They should also check that focus in the neighbouring view stays there, that repeated showLoading leaves a focused item alone, that showFailure leaves errorView unfocusable, and that one view in both roles keeps its present visibilities and focusability.

@@ -25,9 +25,22 @@
      */
     val retryView = errorView
 
+    /**
+     * True while the key focus waits for the next view to be shown, because the content or error
+     * view that held it is being hidden. Left to itself, the platform would pick any other view, and
+     * a remote control user would have to find the way back.
+     */
+    private var focusPending = false
+
+    /** The view inside the content that was focused last before an error; dropped once the content is back. */
+    private var lastContentFocus: View? = null
+
     override fun showError(dataSource: DataSource, dataSourceError: DataSourceException) {
         // Clicking the error view retries the data source that failed.
         retryView.setOnClickListener { retry(dataSource) }
+        setRetryFocusable(true)
+        // Hiding the view takes its focus away, so note who holds it before that.
+        rememberFocus()
         retryView.visibility = View.GONE
         applyState(displayError = true)
     }
@@ -40,6 +53,8 @@
         retryView.visibility = View.GONE
         // Clearing the listener leaves the failure view inert, unlike the error case.
         retryView.setOnClickListener(null)
+        // With nothing to click, key navigation should pass the failure view by.
+        setRetryFocusable(false)
         applyState(displayError = true)
     }
 
@@ -52,13 +67,20 @@
         }
         TransitionManager.beginDelayedTransition(container, transition)
 
+        // After a key press the error view holds the focus and is about to lose it.
+        rememberFocus()
         errorView.visibility = View.GONE
         retryView.visibility = View.GONE
         // onRetry is nullable; with none set, retry only hides the error view.
         onRetry?.invoke(dataSource)
     }
 
+    /**
+     * Swaps the content and the error view. The one being shown takes over the key focus if either
+     * of them held it; focus that neither of them held is left alone.
+     */
     fun applyState(displayError: Boolean) {
+        rememberFocus()
         val container = (errorView.parent as ViewGroup)
         val transition = AutoTransition().apply {
             this@apply.addTarget(errorView)
@@ -70,8 +92,39 @@
         // Without the animated flag the state changes apply at once, with no transition
         errorView.visibility = if (displayError) View.VISIBLE else View.GONE
         retryView.visibility = if (displayError) View.VISIBLE else View.GONE
+        // Hand over before the content is hidden, so the focus does not pass through a third view.
+        if (displayError) handOverFocus(errorView)
         // INVISIBLE rather than GONE, so the content keeps its layout space while hidden.
         contentView.visibility = if (displayError) View.INVISIBLE else View.VISIBLE
+        if (!displayError) {
+            handOverFocus(contentView)
+            lastContentFocus = null
+        }
+    }
+
+    /** Notes that the content or the error view holds the focus, before a visibility change takes it away. */
+    private fun rememberFocus() {
+        // Some callers pass one view for both roles; it has no counterpart to hand the focus to.
+        if (contentView === errorView) return
+        contentView.findFocus()?.let { lastContentFocus = it }
+        if (contentView.hasFocus() || errorView.hasFocus()) focusPending = true
+    }
+
+    /** Gives a pending focus to [target], which must be visible by now. It is no longer pending afterwards. */
+    private fun handOverFocus(target: View) {
+        // Touch users need no focus, and a target that still has it must not lose its place.
+        val wanted = focusPending && !target.isInTouchMode && !target.hasFocus()
+        focusPending = false
+        if (!wanted) return
+        // Back in the content, prefer the item the user left over the first one.
+        val item = lastContentFocus?.takeIf { target === contentView && it.isAttachedToWindow }
+        if (item == null || !item.requestFocus()) target.requestFocus()
+    }
+
+    /** Lets key navigation reach the retry view only while a click on it does something. */
+    private fun setRetryFocusable(focusable: Boolean) {
+        // A content view that doubles as the error view keeps its own focusability.
+        if (contentView !== errorView) retryView.isFocusable = focusable
     }
 
     companion object {
